The dashboard's photo carousel starts auto-scrolling as soon as its view is built, and nothing in the dashboard ever stops it. When the user swipes to another page of the main pager, or the app goes to the background, the carousel keeps flipping every few seconds. It does work nobody sees and may come back on an unexpected photo. The carousel should advance only while the dashboard is resumed and is the page the user is actually looking at. It should stop when the user leaves and pick up again on return. Buttons and page indicator must behave exactly as today.

Today onCreateView finds the AutoScrollViewPager, gives it a SlidePagerAdapter, binds the CircleIndicator, sets a 3000 ms interval and calls startAutoScroll right away. The pager is a local variable, so once onCreateView returns the fragment has no handle on it. Nothing in the fragment ever calls stopAutoScroll. The only lifecycle callback besides onCreateView is onCreate, which reads the colour argument. So from the moment the view exists, the carousel is meant to keep advancing until the view goes away. Whether the library also stops the timer when the view is detached is something I still have to check, and I do not want the dashboard to depend on it.

The dashboard is probably not a standalone screen. ChartPagerAdapter creates it through newInstance with a random colour, and the button listeners move the host through MainActivity.goToPage with pages such as 1, 3, 4, 5 and 7. So it lives as one page of a pager. A fragment pager keeps neighbouring pages alive and resumed, and may keep more than that. Take a user who taps the water button and lands on page 3, then reads there for a minute. Under the present lines the dashboard's carousel is probably still being driven every 3000 ms for that whole minute, about twenty page changes nobody sees. Each one also goes through PhotoPageChangeListener and moves the indicator. When the user swipes back, the carousel sits on whatever photo it happened to reach. With the new lines, leaving the page stops the scrolling, and coming back starts it again from where it stopped.

The cause is simply that starting the scroll is tied to building the view, not to the fragment being on screen. The fix is to keep the pager in a field and drive startAutoScroll and stopAutoScroll from the lifecycle. onResume starts it, onPause stops it, and setUserVisibleHint covers the pager case, where a fragment stays resumed while it is not the visible page. onDestroyView stops it and clears the field, so a destroyed view is never touched again. When the view is recreated, onCreateView fills the field with the new pager. The next onResume or visibility change then starts that pager, not a stale one.

One option the code suggests is to keep calling startAutoScroll in onCreateView and only add onPause to stop it. That does not cover the main case. A dashboard that the pager keeps resumed while the user is on another page never gets onPause. Another option is to do the work from PhotoPageChangeListener or from the host pager's listener. But that listener is about photo page changes inside the carousel, not about the dashboard's own visibility, and the host activity should not need to know about the carousel. The fragment already has the right signals, so the logic belongs here.

I keep the on/off switch in one small private helper that takes the wanted state and does nothing when there is no pager. setUserVisibleHint can be called before onCreateView, or after onDestroyView, when the field is null, so that guard is needed. I deliberately pass the wanted state in, not read isResumed() inside the helper. Exactly when the support library flips its internal state around onResume and onPause is something I would rather not depend on. So onResume passes getUserVisibleHint(), onPause and onDestroyView pass false, and setUserVisibleHint passes isVisibleToUser combined with isResumed(). isResumed() is reliable there because that call comes from outside the fragment's own resume step. startAutoScroll is probably safe to call again while already running, since it only re-arms the same delayed scroll message. At worst a repeated visibility hint resets the 3000 ms countdown, which is harmless.

The order in onCreateView otherwise stays the same. The adapter is still set before indicator.setViewPager, as the existing comment requires. The offscreen limit of 3 and the interval of 3000 are unchanged, and the indicator still carries the PhotoPageChangeListener. Only the final startAutoScroll call moves out of onCreateView. The comment above the interval currently says pages advance once startAutoScroll is called. It needs to say where scrolling now starts and stops. The header comment says the carousel is "started" inside onCreateView, which also becomes false and needs updating.

Edge cases I considered. First, a dashboard used outside any pager keeps the default user-visible hint of true. There onResume starts the carousel just as before, only slightly later in the lifecycle, so a standalone dashboard still shows a moving carousel. Second, on rotation the old view goes through onPause and onDestroyView, so its pager is stopped and forgotten before the new one is built. Third, if the user backgrounds the app while on the dashboard, onPause stops the carousel, and on return onResume restarts it because the hint is still true.

Nothing outside this fragment needs to change. newInstance keeps its signature and still stores the colour in the arguments. The button listeners still receive the fragment and call getActivity() at click time. No name other files use is renamed.

For a test, I would host the fragment in a pager of at least two pages. With the dashboard visible, the carousel's current item should advance after one interval. After switching to the other page and waiting past several intervals, the current item should not change. After switching back it should advance again. A second case should pause the host activity while the dashboard is visible and check that the carousel holds still until the activity resumes. A third should recreate the view and check that only the new pager scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen: a grid of shortcut buttons plus an auto-scrolling photo carousel
  * with a dot indicator. Each button gets a listener holding this fragment, which it uses to reach
- * the hosting activity when tapped. The carousel pager is wired to its adapter and indicator, then
- * started, all inside onCreateView, so it runs again whenever the view is recreated.
+ * the hosting activity when tapped. The carousel pager is wired to its adapter and indicator inside
+ * onCreateView, so that runs again whenever the view is recreated. Auto-scrolling runs only while
+ * the fragment is resumed and visible to the user, and stops when the view is destroyed.
  */
 package org.ms.togetherwithu.fragments;
 
@@ -22,6 +23,12 @@
 public class DashboardFragment extends Fragment {
 
     private int color;
+
+    /**
+     * The carousel pager of the current view, or null while there is no view. Kept so that auto
+     * scrolling can follow the fragment's lifecycle instead of running from onCreateView onwards.
+     */
+    private AutoScrollViewPager viewpager;
 
     /**
      * Puts the colour in the arguments bundle rather than a field, because Fragment arguments are
@@ -59,13 +66,28 @@
         v.findViewById(R.id.btn_drone).setOnClickListener(new PitchinLinkListener(this));
     }
 
+    /**
+     * Starts or stops the carousel. Does nothing while there is no view, because the visibility
+     * hint can arrive before onCreateView or after onDestroyView.
+     */
+    private void setAutoScroll(boolean running) {
+        if (viewpager == null) {
+            return;
+        }
+        if (running) {
+            viewpager.startAutoScroll();
+        } else {
+            viewpager.stopAutoScroll();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dashboard_fragment, container, false);
 
         bindButtons(v);
 
-        AutoScrollViewPager viewpager = (AutoScrollViewPager) v.findViewById(R.id.viewpager_custom);
+        viewpager = (AutoScrollViewPager) v.findViewById(R.id.viewpager_custom);
         CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.indicator_custom);
 
         // The adapter is set before the indicator is bound, because the indicator reads the
@@ -77,11 +99,40 @@
         // The page-change listener goes on the indicator, which is already bound to the pager, and
         // not on the pager directly.
         indicator.setOnPageChangeListener(new PhotoPageChangeListener(this));
-        // Pages advance every 3000 ms once startAutoScroll is called.
+        // Pages advance every 3000 ms once scrolling starts; onResume and a visible hint start it,
+        // onPause and a hidden hint stop it, so nothing runs while the dashboard is off screen.
         viewpager.setInterval(3000);
-        viewpager.startAutoScroll();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAutoScroll(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setAutoScroll(false);
+        super.onPause();
+    }
+
+    /**
+     * When hosted in a pager, neighbouring pages stay resumed, so the visibility hint decides
+     * whether this dashboard is the page the user is actually looking at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setAutoScroll(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        setAutoScroll(false);
+        viewpager = null;
+        super.onDestroyView();
+    }
+
 }
